NativePageFragment can report one selection of its page more than once: a page selected before its view exists is reported on selection and again when the view is created. A page whose info arrives late is not reported at all unless the subclass sees to it. Subclasses should be able to opt in to exactly one shown event per selection, including when the info arrives with the data. They also need a way to swap in another page that learns its selection state and counts as newly shown. Subclasses that don't opt in keep today's reports. The "statPage" trace should stop always saying false.

The shown event has two triggers in this class. onPageSelected calls logPageStat when a NativeServerPage becomes selected, and onCreateView calls it again when the page is already selected by the time the view is built. Neither knows about the other, and logPageStat itself only asks whether there is a page and whether that page has page info.

The field pageStatted looks like it was meant to close this gap. It starts false, logPageStat prints it in its first debug line, and nothing in the method sets it after a report. As it stands, the trace says "statPage false" even right after an event has gone out, and the flag prevents nothing.

Take a NativeServerPage that has page info and is selected before its view exists. Today onPageSelected(true) reports once, then onCreateView finds isPageSelected() true and reports a second time, so a single visit counts as two. The opposite case is just as wrong: if getPageInfo() returns null on selection, logPageStat does nothing, and notifyData, whose body here is empty, does nothing later either. That visit counts as zero.

I don't want to force the stricter counting on everyone. BookCategoryFragment extends this class and calls logPageStat itself, so its figures may depend on every call reporting. The new counting is therefore a choice a subclass makes by overriding a protected method that answers false by default. An overridable method suits this better than a setter, because a fragment the system recreates gives the same answer again without anybody having to set it.

With the option on, logPageStat goes ahead only if the page is selected and pageStatted is still false. The check belongs inside logPageStat and not at its callers, since subclasses call that method directly and would otherwise slip past it. The debug line stays ahead of the check, so a suppressed call still leaves a trace.

The flag is set only after report() has been called, and only when there was page info. A call that finds null leaves the selection open, which is what allows the event to be made up later. I store isPageSelected() and not a plain true, so a subclass on the default behaviour that reports an unselected page doesn't make the trace claim that a selection has been reported.

Leaving the page clears the flag, and that has to happen in onPageSelected outside the NativeServerPage condition. onCreateView reports any kind of page, so a page of another kind can set the flag too, and its selection ends in the same way. Receiving onPageSelected(true) twice with no false in between still counts as one selection, which I think is the right reading.

For late info, notifyData is the natural place, as it is called when the page's data has changed. With the option on, it calls logPageStat for a NativeServerPage, the same kind that onPageSelected reports, so that the late report covers nothing that selection would have left out. A subclass that overrides notifyData without calling super doesn't get this for free, but it can call logPageStat after its load and the same check protects it. The comment on the method has to say so.

Running the two examples with the option on: the page selected before its view exists is reported by onPageSelected, pageStatted becomes true, and the call from onCreateView stops at the check, giving one event. The page without info gets nothing on selection, then one event when notifyData runs with the info in place, and nothing more from further notifyData calls until the page is left and selected again. With the option off, the totals stay at two and zero.

Swapping pages needs care once reports are limited. page is a public field, and a subclass that assigns another page during a selection would find the selection already used up by the first one. The new page would also miss the selection state, because onCreateView copies it only into the page present at that moment. A small protected method that puts the new page in place, clears the flag and passes on the selection covers both problems. The copying code moves out of onCreateView into a helper that both use, with the same calls in the same order.

Passing in the page that is already there does nothing, so a subclass can't trigger a repeat report by accident. Passing null is allowed: the field becomes null, the flag is cleared, and the helper stops at its null check. The outgoing page is not told that it has been deselected. A plain assignment doesn't tell it either, and I'd rather not guess what such a page expects. Assigning the field directly keeps working as it does now.

I considered remembering the reported page object in place of a boolean, so that any new object would count by itself. That would turn a reload that builds a fresh page for the same content into a second showing, which is the kind of double count I'm trying to remove. Having the subclass state that it is replacing the page keeps that decision with the code that knows the difference.

One assumption still has to be checked: isPageSelected() must already be true once super.onPageSelected(true) has returned. The superclass probably records the state there or before it, and onCreateView already relies on the same method. If it lagged behind, the option would hold back the report on selection, so a test should exercise that path through the real superclass.

Tests should pin down the counts. With the default, selection followed by view creation gives two events. With the option on, it gives one, a second visit gives another, an unselected page gives none even if logPageStat is called, and info arriving through notifyData gives exactly one. Replacing the page while it is selected should give one event for the new page and leave its selected field true.

@@ -19,9 +19,15 @@
 
 /**
  * Hosts a NativePage2 and reports a shown event whenever the page becomes selected.
+ * <p>
+ * A subclass can limit this to one report for each time its page is selected, see
+ * {@link #isShownOncePerSelection()}.
  */
 public class NativePageFragment extends BaseWebFragment implements BookstoreCardHost {
   public NativePage2 page = null;
+  /**
+   * True once the current selection of the page has had its shown event reported.
+   */
   private boolean pageStatted = false;
 
   @Override
@@ -30,6 +36,9 @@
     Log.d("devStat", "NativePageFragment onPageSelected " + isSelected
         + " " + (this.page != null) + " "
         + (this.page instanceof NativeServerPage));
+    // Leaving the page ends its selection, whatever kind of page it is.
+    if (!isSelected)
+      this.pageStatted = false;
     // Only NativeServerPage pages receive selection changes and the shown-event report.
     if ((this.page != null) && ((this.page instanceof NativeServerPage))) {
       if (isSelected)
@@ -52,14 +61,23 @@
 
   /**
    * Reports a shown event only when there is a page and it has page info.
+   * <p>
+   * Where {@link #isShownOncePerSelection()} is true, it also needs the page to be selected and
+   * this selection to have had no report yet. A call that finds no page info does not use the
+   * selection up, so a later call can still report it.
    */
   public void logPageStat() {
     Log.d("devStat", "statPage " + this.pageStatted);
+    if (!mayReportPageStat())
+      return;
     if (this.page != null) {
       MonitorParam pageInfo = this.page.getPageInfo();
       Log.d("devStat", "pageInfo (pageInfo != null) ? " + (pageInfo != null));
-      if (pageInfo != null)
+      if (pageInfo != null) {
         new ShownEventBuilder(pageInfo).build().report();
+        // A report made while the page is not selected belongs to no selection.
+        this.pageStatted = isPageSelected();
+      }
     }
   }
 
@@ -67,13 +85,52 @@
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
     // Copies the selection state into the page before the view exists. A page that is already
     // selected at creation is reported here.
+    passSelectionToPage();
+    return super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
+  }
+
+  /**
+   * Copies the selection state into the page, if there is one, and reports a selected page.
+   */
+  private void passSelectionToPage() {
     if (this.page != null) {
       this.page.selected = isPageSelected();
       this.page.updateSelected(isPageSelected());
       if (isPageSelected())
         logPageStat();
     }
-    return super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
+  }
+
+  /**
+   * Whether the shown event is limited to one for each time the page is selected. The default
+   * is false: every call of {@link #logPageStat()} that finds page info reports.
+   * <p>
+   * A subclass that returns true may call {@link #logPageStat()} as often as it likes, for
+   * example after each load. The selection ends when the page is left.
+   */
+  protected boolean isShownOncePerSelection() {
+    return false;
+  }
+
+  private boolean mayReportPageStat() {
+    if (!isShownOncePerSelection())
+      return true;
+    return isPageSelected() && !this.pageStatted;
+  }
+
+  /**
+   * Puts another page in place of the present one. The new page gets the selection state and,
+   * if selected, counts as newly shown, even when the page before it was already reported.
+   * Passing the present page changes nothing.
+   *
+   * @param newPage the page to host from now on, or null for none
+   */
+  protected void replaceNativePage(NativePage2 newPage) {
+    if (newPage == this.page)
+      return;
+    this.page = newPage;
+    this.pageStatted = false;
+    passSelectionToPage();
   }
 
   @Override
@@ -137,8 +194,15 @@
 
   /**
    * The page's data changed; subclasses show it.
+   * <p>
+   * Where {@link #isShownOncePerSelection()} is true, this makes up for a report that was missed
+   * because the page info was not there yet. An override that does not call super can call
+   * {@link #logPageStat()} instead.
    */
   public void notifyData() {
+    // The same kind of page that onPageSelected reports.
+    if (isShownOncePerSelection() && (this.page instanceof NativeServerPage))
+      logPageStat();
   }
 
   /**
